After an SSL failure, a request waits for a background certificate refresh before it is sent again, and that wait has no end of its own. If the refresh throws or stalls, the request hangs for good, and every other request that fails the same way queues behind it. Even when the refresh works, the queue also sits through the first request's second network call. A refresh that goes wrong should let the request carry on, with a missing-field error leading to the existing client rebuild, and requests should queue only for the refresh itself.

The retry path does its work inside `synchronized(this)`. It checks the failure limit, starts a thread that runs `PinningHelper.callCertApisBlocking`, parks on `countDownLatch.await()`, and then returns `chain.proceed(copiedRequest)`. All of that happens with the monitor held. Everything depends on the helper reaching the point where it counts the latch down, because nobody else has a reference to it.

If the helper throws before that point, the background thread dies and the latch stays at one. The request thread then waits with no limit and only an interrupt can free it. The exception goes to the thread's uncaught handler, which on Android normally ends the process. Where a handler keeps the process alive, the request is simply stuck. A helper that never returns has the same effect without any exception at all.

The monitor makes this worse than one lost request. The interceptor is added to the client builder as one instance per tag, so every call through that client shares the same lock. Once a single thread is parked inside it, each later request that reaches this block on an SSL failure stops at `synchronized` and never gets as far as its own limit check.

There is a quieter cost in the healthy case too. Because the `return` sits inside the block, the lock covers the second network call as well as the refresh. Say request A refreshes in 2 seconds and its second attempt takes 10. Request B, which failed just after A, waits about 12 seconds before it even checks the limit. Only the first 2 of those seconds serve any purpose for B.

The third gap is the `NoSuchFieldException` handler. It exists to clear `reinitInProgress`, report the reflection failure and rebuild the clients. That catch guards the request thread only. The refresh is probably the place where such a failure is likeliest, but it runs on another thread, so an exception thrown there can never arrive at the handler written for it.

I move the refresh into a private method, `refreshCertificates`, which owns the latch, the thread and the wait. The thread body gets a catch for `Exception` that stores the failure, clears the in-progress flag and counts the latch down, and only then logs. That order matters: the waiting request is released before the logging code runs, so a problem in a logger cannot bring the hang back.

I considered counting the latch down in a `finally`, which is the shorter form. But the helper receives the latch as an argument, and it may hand it on and return before the work is complete. A `finally` would then release the request too early. Counting down only when the helper throws leaves a successful refresh exactly as the helper signals it today. A second count on a latch already at zero does nothing, so the overlap is harmless.

The wait also needs a ceiling, since a stalled helper throws nothing. I use `await` with a limit of 30 seconds, held in a named constant. The certificate calls probably have timeouts of their own, which still has to be checked, and the ceiling should sit above them so that it only matters when something is badly wrong. When it passes, the request is sent again anyway. That is what an interrupt already leads to here, so I am not inventing a second policy.

After the wait, the request thread looks at the stored failure. A `NoSuchFieldException` is thrown again there, which takes it out of the synchronized block and into the existing handler, so the clients are rebuilt as that handler intends. Any other exception is passed to `logAndPrintException` and the request goes ahead with its second attempt. I catch `Exception` and not `Throwable`: an `Error` should still surface on its own thread, and the time limit frees the request in that case.

For the lock, the synchronized block now evaluates to `!sslLimitBreached`, stored as `retryAllowed`, and the second `chain.proceed` moves below it. With the same numbers as before, B now waits about 2 seconds and then makes its own check. When the limit is breached, the value is false, nothing is sent, and control continues past the block as it does now.

Releasing the lock earlier means a second attempt can overlap with the next request's refresh, where previously it could not. I think that is acceptable, because the first attempt of every request already runs with no lock and so can overlap with a refresh today. A similar overlap follows a timeout: the old refresh may still be running when the next request starts another. That is better than blocking everyone on a thread that may never finish, and the comment on the lock should say so.

Clearing `reinitInProgress` on failure follows the existing handler, which does the same as its first step. For a missing field the flag is now cleared twice, which changes nothing. For other exceptions it is cleared once, where today it would probably stay set after the thread died. I still want to check how the helper reads that flag, but a refresh that has thrown is no longer in progress.

Callers notice a few things. A refresh that throws an ordinary exception no longer reaches the uncaught handler; it is logged and the request continues. A stalled refresh costs at most about 30 seconds of waiting per request instead of an endless one. The response or exception of the second attempt still goes straight to the caller, and an interrupt is still logged and followed by the retry.

Tests should cover the refresh outcomes. If the helper throws an `IllegalStateException`, `intercept` returns the result of the second `proceed` and the flag ends up false. If it throws `NoSuchFieldException`, the rebuild path runs and the chain does not proceed a second time. For the lock, two requests fail together and the first one's second attempt is held open; the other must still reach its limit check. The timeout case needs a helper that never counts down, and is slow at 30 seconds, so it belongs outside the quick suite.

@@ -22,6 +22,8 @@
 import com.zomato.commons.network.certificatePinning.PinningHelper
 import com.zomato.commons.network.utils.NetworkUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,6 +37,11 @@
  * An interceptor that is used to handle retry requests during a SSLException.
  */
 class PinningInterceptor(var TAG: String) : Interceptor {
+
+    private companion object {
+        // The longest a request waits for a certificate refresh before it is sent again anyway.
+        const val REFRESH_WAIT_LIMIT_SECONDS = 30L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -81,9 +88,10 @@
                         NetworkConfigHolder.getNetworkCommunicator()?.logAndPrintException(e)
 
                         // Locks on this interceptor, so concurrent SSL failures through it refresh
-                        // certificates one at a time. A thread that waited re-checks the failure
-                        // limit after the previous refresh has finished.
-                        synchronized(this) {
+                        // certificates one at a time, unless a refresh outlives its wait limit. A
+                        // thread that waited re-checks the failure limit once it gets the lock.
+                        // The retry itself is sent after the lock is released.
+                        val retryAllowed = synchronized(this) {
                             val sslLimitBreached = PinningHelper.hasSslFailureLimitBreached(
                                 TAG,
                                 copiedRequest.url.toString(),
@@ -94,41 +102,23 @@
                                     TAG,
                                     PinningMechanism.NORMAL_FLOW)
                                 ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "Inside synch block for "+copiedRequest.url)
-                                // The latch is handed only to callCertApisBlocking, so await below
-                                // returns when that helper counts it down, or on interrupt.
-                                val countDownLatch = CountDownLatch(1)
-                                Thread{
-                                    ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "before PinningHelper.INSTANCE.callCertApisBlocking")
-                                    PinningHelper.callCertApisBlocking(
-                                        TAG,
-                                        countDownLatch,
-                                        copiedRequest.url.host,
-                                        NetworkEngineVariant.OKHTTP_ENGINE_WITH_PINNING,
-                                        PinningMechanism.NORMAL_FLOW
-                                    )
-                                    ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "after PinningHelper.INSTANCE.callCertApisBlocking")
-                                }.start()
-                                // An interrupt is logged, and the retry still goes ahead.
-                                try {
-                                    ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "before countDownLatch.await();")
-                                    countDownLatch.await()
-                                    ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "after countDownLatch.await();")
-                                } catch (e: InterruptedException) {
-                                    ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "InterruptedException")
-                                    e.printStackTrace()
-                                }
-                                ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "making new request for "+copiedRequest.url)
-                                // The second attempt uses the same request. Its response or
-                                // exception goes straight to the caller, bypassing the null check
-                                // and the placeholder.
-                                return chain.proceed(copiedRequest)
+                                refreshCertificates(copiedRequest)
                             }
+                            !sslLimitBreached
+                        }
+                        if (retryAllowed) {
+                            ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "making new request for "+copiedRequest.url)
+                            // The second attempt uses the same request. Its response or exception
+                            // goes straight to the caller, bypassing the null check and the
+                            // placeholder.
+                            return chain.proceed(copiedRequest)
                         }
                     } else {
                         ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "retry false for "+copiedRequest.url)
                     }
                 }
             }catch(e: NoSuchFieldException){
+                // Reached from the calls above, or when the background refresh failed this way.
                 // Clears the in-progress flag, reports the reflection failure, discards every
                 // cached client and rebuilds them for TAG before re-sending.
                 PinningHelper.reinitInProgress.set(false)
@@ -186,4 +176,51 @@
         return response[0]!!
     }
 
+    /**
+     * Refreshes the certificates for the host of [request] on a background thread. Returns once the
+     * refresh has finished or failed, after [REFRESH_WAIT_LIMIT_SECONDS], or on interrupt. A
+     * NoSuchFieldException from the refresh is thrown again here, on the thread of the request.
+     */
+    private fun refreshCertificates(request: Request) {
+        // Counted down by callCertApisBlocking, or below when that helper throws.
+        val countDownLatch = CountDownLatch(1)
+        val refreshFailure = AtomicReference<Exception?>()
+        Thread{
+            ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "before PinningHelper.INSTANCE.callCertApisBlocking")
+            try {
+                PinningHelper.callCertApisBlocking(
+                    TAG,
+                    countDownLatch,
+                    request.url.host,
+                    NetworkEngineVariant.OKHTTP_ENGINE_WITH_PINNING,
+                    PinningMechanism.NORMAL_FLOW
+                )
+                ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "after PinningHelper.INSTANCE.callCertApisBlocking")
+            } catch (e: Exception) {
+                // Releases the waiting request before logging, so that logging cannot hold it up.
+                refreshFailure.set(e)
+                PinningHelper.reinitInProgress.set(false)
+                countDownLatch.countDown()
+                ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "certificate refresh failed for "+request.url)
+                NetworkConfigHolder.getNetworkCommunicator()?.logAndPrintException(e)
+            }
+        }.start()
+        // A timeout or an interrupt is logged, and the retry still goes ahead.
+        try {
+            ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "before countDownLatch.await();")
+            if (countDownLatch.await(REFRESH_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "after countDownLatch.await();")
+            } else {
+                ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "certificate refresh timed out for "+request.url)
+            }
+        } catch (e: InterruptedException) {
+            ZLogger.log(PinningConstants.SSL_LOGGER_TAG, "InterruptedException")
+            e.printStackTrace()
+        }
+        val failure = refreshFailure.get()
+        if (failure is NoSuchFieldException) {
+            throw failure
+        }
+    }
+
 }
